The convert dialog can only be confirmed with the OK button. After typing the output name, pressing the keyboard's done key does not submit the dialog. The user has to close the keyboard or reach past it to tap OK.

The done key (and Enter on a hardware keyboard) in the name field should confirm the dialog exactly as OK does. That means the same name check with the error left on screen when it fails, the same write of name, format and bitrate to the bean, the same confirm callback and analytics, and the same dismissal. The OK and Cancel buttons should behave as they do now.

Today the only path that validates the name and writes the user's choices back to the bean is `buttonClickListener`. When the OK view `R.id.dc` is clicked, it runs `validateName` and returns early on failure, leaving the dialog open with the error. Otherwise it stores the name through `setMimeType`, stores `mSelectedFormatIndex` and `mSelectedCopyIndex`, calls `mOnConfirmListener` and `logConvertClick`, and finally dismisses. The name field gets no editor action listener and no IME options in `show()`. So the keyboard's action key falls back to whatever the widget does by default, which probably just hides the keyboard or moves focus. Nothing submits.

That is awkward here because `bindDialog` goes out of its way to force the keyboard visible whenever the name field gains focus. The keyboard is therefore almost always covering part of the dialog while the user types the name, and the most natural next step is the done key. The fix is to make that key a second way of pressing OK.

The confirm logic must not be duplicated, or the two paths would drift: a later change to what gets written to the bean would have to be made twice. I move the body of the OK branch into a private `confirm()` method. It keeps the same order: validate, return on failure, write the three values and call the listener only when one is set, then dismiss. The click listener calls `confirm()` for OK and returns. For Cancel it logs `Click_Cancel` as before and falls through to the existing `mDialog.dismiss()`. So for both registered buttons the observable behaviour stays the same, including that OK without a confirm listener still closes the dialog. The existing comments about the early return and the missing listener move into `confirm()` with the code they describe, so they stay true.

The keyboard side is a `TextView.OnEditorActionListener` held as a field, like `buttonClickListener` and `touchListener`. It is registered once in `show()` when the view is first inflated, next to where `mNameEdit` is obtained from `mNameLayout`. Registering it there rather than in `bindDialog` matches how the touch and click listeners are wired. `bindDialog` runs on every show, and re-setting a listener each time would be harmless but pointless. The listener reads `mBean` and `mOnConfirmListener` through `confirm()` at the moment the key is pressed, so a later `show()` with a different bean and listener is picked up without rewiring.

For the done key to exist at all, the field needs `EditorInfo.IME_ACTION_DONE` as its IME option and has to be single line. A multi-line field turns the action key into a newline. A file name never legitimately contains a line break, so forcing `setSingleLine(true)` loses nothing. It also closes off a name with an embedded newline, which `getFileNameError` would probably reject anyway.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which on a single-line field arrives with an ACTION_DOWN key event whose key code is `KeyEvent.KEYCODE_ENTER`. I only act on the down event. If I also acted on the up event, one press would call `confirm()` twice. For a valid name that would mean a second `setMimeType`/listener call on an already dismissed dialog. In both handled cases it returns true so the widget does not also run its default action. For anything else it returns false and leaves the default alone.

Two examples under the current code. With the name "ringtone_01" typed, pressing done leaves the dialog open and the bean untouched until the user taps OK. With an empty name, pressing done does nothing visible. Under the new code, "ringtone_01" plus done passes `validateName`, writes the name, `mSelectedFormatIndex` and `mSelectedCopyIndex` to the bean, calls the listener, and logs through `logConvertClick`, exactly as an OK tap would. The `CutterEdit`/`Click_Convert` event in particular fires for both, so analytics cannot tell the two apart. Whether that is wanted could be revisited, but keeping them identical is the safer default. The empty name plus done shows the error from `getFileNameError` on `mNameLayout` and keeps the dialog open. Because the listener returns true, the keyboard also stays up, and the user can correct the name right away.

One edge case is the reused dialog. `dismiss()` on this class nulls `mDialog`, and the next `show()` inflates a fresh view. That branch is the same one that now sets the IME options and the listener, so a rebuilt view gets them too. When `mDialog` is reused, the field keeps the listener from the first inflation. Another edge case is pressing done after a failed validation and then again after fixing the name. Each press simply reruns `confirm()`, which has no state of its own, so that is fine.

The new code needs the imports `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical order. The class header comment and the `show()` doc should also say that the done key confirms and that it is wired once. Nothing public changes: the constructor, `show` and `dismiss` keep their signatures.

A test should pin down several things. An IME done action on the name field with a valid name invokes the confirm listener once with `BUTTON_POSITIVE` and dismisses. With an invalid name it does neither and leaves the error set. A hardware Enter produces exactly one confirm for its down/up pair. OK and Cancel taps still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a reusable convert dialog where the user names the output and picks an output format and a
  * bitrate for an AudioCutterBean, then writes those choices back to the bean and calls the confirm
- * listener. show() builds the view once, then on every call fills the name, binds both spinners
+ * listener. Confirming works from the OK button or from the keyboard's done key on the name field.
+ * show() builds the view once, then on every call fills the name, binds both spinners
  * and arms the focus and dismiss handling. The bitrate spinner gets a leading copy entry when the
  * source format is one of CutterOptions.FORMAT_KEYS and the selected output format matches it. The
  * spinner's tag records whether that entry is present, so positions can be shifted by one. Touch
@@ -14,14 +15,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -90,28 +94,55 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.dc) { // OK
-                // A failed name check returns before dismiss, leaving the dialog open with the
-                // error shown.
-                if (!validateName(mNameLayout, mNameEdit)) {
-                    return;
-                }
-                // Without a confirm listener the bean is left unchanged, but the dialog still
-                // closes below.
-                if (mOnConfirmListener != null) {
-                    // The edited name is stored through setMimeType, the same getter
-                    // fillDefaultName reads its default from.
-                    mBean.setMimeType(mNameEdit.getText().toString());
-                    mBean.setFormatIndex(mSelectedFormatIndex);
-                    mBean.setBitrateIndex(mSelectedCopyIndex);
-                    mOnConfirmListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                    logConvertClick(mBean);
-                }
+                confirm();
+                return;
             } else if (v.getId() == R.id.db) { // Cancel
                 AnalyticsLogger.logEvent("CutterEdit", "Click_Cancel");
             }
             mDialog.dismiss();
         }
     };
+
+    /**
+     * The done key, or Enter on a hardware keyboard, confirms the dialog the same way OK does.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the key-down of a hardware Enter counts, so one press confirms once.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirm();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Validates the name, writes the choices to the bean, calls the confirm listener and
+     * dismisses. Shared by the OK button and the name field's done key.
+     */
+    private void confirm() {
+        // A failed name check returns before dismiss, leaving the dialog open with the
+        // error shown.
+        if (!validateName(mNameLayout, mNameEdit)) {
+            return;
+        }
+        // Without a confirm listener the bean is left unchanged, but the dialog still
+        // closes below.
+        if (mOnConfirmListener != null) {
+            // The edited name is stored through setMimeType, the same getter
+            // fillDefaultName reads its default from.
+            mBean.setMimeType(mNameEdit.getText().toString());
+            mBean.setFormatIndex(mSelectedFormatIndex);
+            mBean.setBitrateIndex(mSelectedCopyIndex);
+            mOnConfirmListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+            logConvertClick(mBean);
+        }
+        mDialog.dismiss();
+    }
 
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -474,7 +505,7 @@
     /**
      * A null bean is ignored. The dialog and its views are created once and reused; each call
      * refills the name, rebinds the spinners and re-arms focus and dismiss handling, in that
-     * order.
+     * order. The name field's done key is wired once, when the view is created.
      */
     public void show(AudioCutterBean bean, DialogInterface.OnClickListener onConfirmListener) {
         if (bean == null) {
@@ -490,6 +521,10 @@
 
             mNameLayout = view.findViewById(R.id.z7);
             mNameEdit = mNameLayout.getEditTextView();
+            // A single-line field shows a done key instead of inserting a line break.
+            mNameEdit.setSingleLine(true);
+            mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mNameEdit.setOnEditorActionListener(editorActionListener);
             mFormatSpinner = view.findViewById(R.id.ii);
             mCopySpinner = view.findViewById(R.id.cv);
 
